The intercom panel can show one device's data under another. When the panel moves to a different device, the address, connect status and user observers immediately receive the last value of the device watched before, and keep it until the new device reports something. An update still in transit for the old device can also arrive after the switch.

After a switch, each of the three should read as empty (null) until the new device's own data arrives, and nothing late from the old device should appear. Updates may now arrive immediately and singly rather than merged. Asking again for the same device must keep its current value.

The panel gets three things per device from this view model as shared LiveData: the address, the connect status and the user. Each comes from a method that takes an owner and a deviceId and returns a MutableLiveData. In all three the steps are the same: cancel the job from the last call, remove that owner's observers, launch a new collection, and return the LiveData. The instance returned is one shared field per kind of data, so it survives the move from one device to the next.

The sharing is where the trouble starts. A LiveData hands its current value to any observer that attaches, and nothing in the three methods touches that value when deviceId changes. The comment on getDeviceAddress says as much: the instance keeps the previous device's last value until the new flow posts, and new observers receive it at once. For an address or a connection state that is a wrong answer, because the screen attributes it to the device the user has just opened.

Take device A with address L1, followed by a call for device B whose flow has not emitted yet. Under the present lines the job for A is cancelled, the owner's observers go, and the LiveData still holds L1. The caller attaches an observer for B and gets L1 straight away. If B never reports an address, L1 stays there for as long as the panel is open. With the new lines the LiveData is set to null between removing the observers and starting the collection for B, so the observer gets null, or B's own value if the flow has one ready.

There is a second path to the same fault, and clearing alone does not close it. The collections hand their elements over with postValue, which stores the value and delivers it later on the main thread. Suppose A's flow emits L2, the delivery is still queued, and the panel asks for B. Cancelling the job does not take back a post that is already queued. If I only wrote null at that moment, the queued delivery would run afterwards and put L2 back over the null, this time with B's observer attached.

So the collection has to write the value directly. The launches behind these three methods name no dispatcher, which means they run on the main dispatcher of viewModelScope, and that is the thread on which setting a LiveData value is allowed. In the example, L2 is then stored at the moment it is emitted, before the call for B can run, and the null that follows replaces it. Once the job is cancelled on that same thread, nothing is left in a queue to come back.

Writing directly has a side effect worth stating. Several posts in quick succession may reach observers as only the latest one, while direct writes are dispatched one at a time, as each element arrives. An active observer may therefore run more often during a burst, and an element that is ready at once can already be in the LiveData when the method returns. Both seem acceptable for a panel that simply redraws a field, and the final value is the same.

The obvious alternative is to create a fresh MutableLiveData for each device, which would need no clearing at all. I decide against it because the single instance is relied on. Another class in the package writes into addressLiveData, connectStatusLiveData and activityUser by name, so those three fields have to remain, with their types, as the place where values live. Observers of other owners also stay attached to the shared instance today, and a new instance would silently cut them off.

Another option is to leave the LiveData alone and pair each value with its deviceId so that observers can discard what is not theirs. That changes the element type for every caller and moves the burden to the wrong side. The view model knows exactly when the device changes, so it is the right place to deal with it.

Since the same sequence is needed three times, and its order matters, I put it in one small private class, DeviceSlot, which wraps one LiveData and owns the job and the id observed last. The three separate job fields then have no purpose, and each public method shrinks to naming its slot and its source flow. Copying the id check into three methods would work as well, but the present triplication is how such a rule ends up right in two places and wrong in the third.

The order inside the slot is deliberate. The job is cancelled first, so the old collection cannot write again. The owner's observers are removed next, so the observer that belonged to the old device is not called with a null meant for the new one. Only then is the value reset, and after that the new collection starts. Observers of other owners remain attached and do see the null, which is right, because the shared instance is about to carry the new device's data for them too.

The reset applies only when an earlier id exists and differs. On the very first call there is nothing stale, and writing null there would hand every new observer an extra empty value that it does not get today. When the same device is requested again, perhaps after the owner is recreated, clearing would make a correct address blink out and back. For A followed by A the LiveData keeps L1 and the collection restarts, as it does now. For A, B, A each step is a change, so each one clears.

The source is passed as a suspending lambda and evaluated inside the launch, not as a flow built beforehand. The calls to observeByName, observeById and observeFor all sit inside the coroutine at present, and keeping them there means that where they run, and where a failure in them surfaces, does not move. For the connect status the lambda returns the combined flow of the device's status and the owner info, still resolved by resolveConnectStatus. As combine waits for both sides, the status stays null after a switch until both have emitted.

Null is already part of the declared type of all three LiveData, so signatures do not change and callers compile as before. The panel activity observes the result of observerConnectStatus directly, and it still has to be checked that its handler treats null as no status yet and does not ignore it, otherwise the old text would stay on screen even though the LiveData is empty. The comments that describe the stale value and the separate jobs become false, so they have to be reworded along with the code.

A test should use a main dispatcher under test control and a fake source per device. It should pin that A with L1 followed by B gives a new observer null and never L1, that an element emitted for A just before the switch does not turn up after it, and that B's first element then arrives. It should also pin that the first call produces no null of its own, that repeating A keeps L1, and that a second owner's observer stays attached across the switch. Running the same cases for all three methods is cheap and guards against one of them bypassing the shared path.

@@ -3,9 +3,11 @@
  * user actions to it in coroutines on viewModelScope. The init block builds three combined values,
  * each passed through distinctUntilChanged: the location with a connection flag, whether location
  * sharing is in effect, and the notify banner code. The three per-device observers (address,
- * connect status, user) each reuse one MutableLiveData and one Job. Each call cancels the previous
- * job and removes that owner's observers before it starts collecting, so only the latest deviceId
- * feeds the LiveData. Most action methods are fire-and-forget launches on Dispatchers.IO.
+ * connect status, user) each go through one DeviceSlot, which reuses one MutableLiveData. Each call
+ * cancels the previous collection, removes that owner's observers and, when the device differs from
+ * the last one, resets the value to null. Only the latest deviceId feeds the LiveData, and no value
+ * of an earlier device is left in it. Most action methods are fire-and-forget launches on
+ * Dispatchers.IO.
  */
 package com.vivo.walkietalkie.biz_chat.viewmodel
 
@@ -55,12 +57,49 @@
         val factory = ScreenViewModelFactory(4)
     }
     /**
-     * Each of these three jobs holds the collection started by its observer method, and the next
-     * call to that method cancels it.
-     */
-    private var userJob: Job? = null
-    private var connectJob: Job? = null
-    private var addressJob: Job? = null
+     * Ties one shared LiveData to the device it currently describes. The slot owns the collection
+     * that feeds the LiveData, and the next call to observe cancels it.
+     */
+    private inner class DeviceSlot<T : Any>(private val liveData: MutableLiveData<T?>) {
+        /** The device of the latest observe call, or null before the first one. */
+        private var observedId: String? = null
+        private var job: Job? = null
+
+        /**
+         * Must be called on the main thread. The order matters: the old collection stops first,
+         * then the owner's old observers go, and only then is the value reset, so those observers
+         * are not called with a null that is meant for the new device.
+         */
+        fun observe(
+            owner: LifecycleOwner,
+            deviceId: String,
+            source: suspend () -> Flow<T?>
+        ): MutableLiveData<T?> {
+            job?.cancel(null)
+            liveData.removeObservers(owner)
+            clearForOtherDevice(deviceId)
+            job = viewModelScope.launch {
+                source().collect {
+                    // Set directly, on viewModelScope's main dispatcher. A posted value could still
+                    // be queued when the device changes and would then overwrite the reset.
+                    liveData.value = it
+                }
+            }
+            return liveData
+        }
+
+        /**
+         * Example: A then B resets the value, while A then A keeps it. The first call has nothing
+         * to reset and sets no value.
+         */
+        private fun clearForOtherDevice(deviceId: String) {
+            val previousId = observedId
+            observedId = deviceId
+            if (previousId != null && previousId != deviceId) {
+                liveData.value = null
+            }
+        }
+    }
     /**
      * netState is 1 only when the connection flag is true, so both null and false give 0.
      */
@@ -110,6 +149,8 @@
     val connectState = intercomInfo.observeDevices().asLiveData()
     private val activityUser = MutableLiveData<UserViewData?>()
     private val connectStatusLiveData = MutableLiveData<ConnectStatus?>()
+    private val userSlot = DeviceSlot<UserViewData>(activityUser)
+    private val connectStatusSlot = DeviceSlot<ConnectStatus>(connectStatusLiveData)
     /**
      * readyState comes from the IntercomAudioManager object, so every instance of this view model
      * reads the same source.
@@ -124,6 +165,7 @@
     val networkState = intercomInfo.observeConnection().asLiveData()
     val switchOpen = intercomInfo.observeKey(false, "switch_open").asLiveData()
     private val addressLiveData = MutableLiveData<LocationChangeInfo?>()
+    private val addressSlot = DeviceSlot<LocationChangeInfo>(addressLiveData)
     val bleState = intercomInfo.observeBluetoothState().asLiveData()
 
     fun getIntercomSession(): BluetoothManagerApi {
@@ -132,22 +174,14 @@
 
     /**
      * Only the given owner's observers are removed, and observers of other owners stay attached.
-     * The returned instance is the same on every call. It keeps the previous device's last value
-     * until the new flow posts, and new observers receive that value at once.
+     * The returned instance is the same on every call. When deviceId differs from the previous
+     * call's, the value is null until the new device's flow emits. When it is the same, the
+     * current value stays and new observers receive it at once.
      */
     fun getDeviceAddress(owner: LifecycleOwner, deviceId: String): MutableLiveData<LocationChangeInfo?> {
-        addressJob?.cancel(null)
-        addressLiveData.removeObservers(owner)
-        addressJob =
-            viewModelScope.launch {
-                (intercomInfo.observeByName(deviceId) as Flow<LocationChangeInfo?>).collect {
-                    // postValue can be called from any thread. Several posts in quick succession
-                    // may reach observers as only the latest one.
-                    addressLiveData.postValue(it)
-                }
-            }
-
-        return addressLiveData
+        return addressSlot.observe(owner, deviceId) {
+            intercomInfo.observeByName(deviceId) as Flow<LocationChangeInfo?>
+        }
     }
 
     fun queryAddress(deviceId: String) {
@@ -234,38 +268,29 @@
     }
 
     /**
-     * Same cancel, detach and relaunch pattern as getDeviceAddress. The status is resolved again
-     * each time either combined flow emits, after both have emitted once.
+     * Same slot handling as getDeviceAddress. The status is resolved again each time either
+     * combined flow emits, after both have emitted once. After a change of device it is null until
+     * then.
      */
     fun observerConnectStatus(owner: LifecycleOwner, deviceId: String): MutableLiveData<ConnectStatus?> {
-        connectJob?.cancel(null)
-        connectStatusLiveData.removeObservers(owner)
-        connectJob = viewModelScope.launch {
+        return connectStatusSlot.observe(owner, deviceId) {
             // The own link wins when it points at this device; otherwise the device's stored
             // connect status is used.
             combine(
                 intercomInfo.observeById(deviceId) as Flow<ConnectStatusInfo?>,
                 intercomInfo.dataManager.getOwnerUserInfo()
-            ) { connectInfo, ownerInfo -> resolveConnectStatus(connectInfo, ownerInfo, deviceId) }.collect {
-                connectStatusLiveData.postValue(it)
-            }
-        }
-        return connectStatusLiveData
-    }
-
-    /**
-     * Same pattern again: the previous user collection is cancelled, then this deviceId's user
-     * updates are posted into the shared LiveData.
+            ) { connectInfo, ownerInfo -> resolveConnectStatus(connectInfo, ownerInfo, deviceId) }
+        }
+    }
+
+    /**
+     * Same slot handling again: the previous user collection is cancelled, another device's user is
+     * reset to null, then this deviceId's user updates are set on the shared LiveData.
      */
     fun observerUserById(owner: LifecycleOwner, deviceId: String): MutableLiveData<UserViewData?> {
-        userJob?.cancel(null)
-        activityUser.removeObservers(owner)
-        userJob = viewModelScope.launch {
-            (intercomInfo.observeFor(deviceId) as Flow<UserViewData?>).collect {
-                activityUser.postValue(it)
-            }
-        }
-        return activityUser
+        return userSlot.observe(owner, deviceId) {
+            intercomInfo.observeFor(deviceId) as Flow<UserViewData?>
+        }
     }
 
     fun onLocationChanged(it: VivoMapLocation) {
